initApplication does the whole SDK setup in one uninterrupted call. An app that calls it from its startup code on the main thread cannot draw or respond until every manager, store and engine is ready, and it has no way to show progress.

We want an additional way to run the same setup in slices on the main thread, leaving room for other work in between, and telling the host how far it is and when it is done. If initApplication is called meanwhile, it should complete what is left rather than start over. Otherwise initApplication must behave as it does now.

The present initApplication is one straight method. It looks up the app version, then goes through localisation, configuration, contents, downloads, installation, three stores, accessibility, the engines and the users, and it ends with SDKManager.getInstance().initialize(true). Nothing returns to the caller until that last line has run. If the caller is on the main thread, which is the usual place for an Application object's startup work, the looper handles no other message for the whole duration.

The second half of the problem is that the host learns nothing on the way. There is no parameter through which a splash screen could hear that the stores are registered and the engines are next. A host can ask afterwards whether the SDK is initialized, but that is a yes or no answer, and while the call blocks nobody on that thread is free to ask.

The obvious idea is to move the whole method to a background thread. I decide against it. The managers receive their context and register themselves today on whatever thread the host uses, probably the main one, and some of them may well tie state to the thread that creates them; the Realm store is the one I would worry about first. Whether each manager tolerates another thread would have to be checked one by one. Staying on the main thread and giving it back between slices needs no such promise from any of them.

So the setup becomes an ordered set of five steps: settings, contents, stores, engines and users. The cuts follow the section comments that already divide the method. The step bodies keep the existing statements in their existing order, and each becomes a small private method taking the same Application. The order lives in one enum, which both ways of running the setup go through, so they cannot drift apart.

I keep some things together on purpose. The assignment of 0 to readerHomeAction has to come after ConfigManager's init, as its comment says, so both stay in the settings step. The three addManager calls stay in one step, so no foreign message can find the Realm store registered and the preferences missing. The final initialize(true) stays in the same step as UsersManager's init, so the SDK is never flagged ready ahead of the users.

For existing callers of initApplication nothing changes while no stepwise setup is running. It loops over the five steps and returns when the fifth is done, so the same calls happen in the same sequence on the same thread. Calling it a second time after completion still repeats the whole setup, as it does today. I leave that alone, because a host may depend on it and it is a separate question.

The new entry point, initApplicationInSteps, takes the Application and a callback. It creates a run object that posts itself to the main looper, performs one step per message and posts itself again while steps remain. With a fresh process and one callback, the host sees onProgress(1, 5), then (2, 5), (3, 5), (4, 5), (5, 5), and then onInitialized. With the present code the same host gets a single blocking call and no intermediate signal. A single step still blocks while it runs, so the gain is bounded by the slowest step and not by the total.

The interesting case is overlap. Suppose two steps are done and some other part of the app calls initApplication because it needs the SDK immediately. Running everything from the start would register all three stores twice: once from the direct call and once from the messages still to come. Instead the call takes the pending message off the queue and runs the three remaining steps on the spot. The callback hears (3, 5), (4, 5), (5, 5) and onInitialized, and initApplication returns with the setup complete, which is what its callers expect of it.

A second stepwise request during a run joins that run: its callback is added to the list and hears the next count onwards. A request made when the SDK is already initialized runs nothing and only posts onInitialized. I post it instead of calling it directly so that a host always gets its answer after its own call has returned. A null callback is accepted in every case, since a host may only care about the slicing.

Callbacks can call back into the class, so the bookkeeping has to survive that. If a callback calls initApplication from within onProgress(2, 5), the remaining steps run nested inside that notification. Each notification therefore works with its own copy of the count. Once the shared count has moved on, it stops telling the other callbacks about step two, and only the notification for the fifth step reports completion, so onInitialized comes once per callback. The progress loop walks a copy of the list, because a callback may also register another one. The reference to the run is cleared before onInitialized goes out, so code in there sees no run in progress.

Failures keep their present character. A step that throws from a posted message brings down the main thread, much as an exception in startup code does now. If it throws out of initApplication while that call is completing a run, the caller receives the exception. The count has not advanced at that point, so calling initApplication again resumes at the failed step. A stepwise request in that state would only join a run with no message pending, so I state in the comment that the retry belongs to initApplication.

There is one new duty for hosts. With the blocking call, nothing on the main thread can observe a half-finished setup; with slices, an activity may well start between two steps. The comment therefore tells hosts to wait for onInitialized before they use the SDK, and says that both setup methods are meant for the main thread, because the run state is not synchronised. The book-info service and its request body read the base URL and the SSO key from this manager's instance, and the stepwise setup touches neither value, so they keep getting what they get today.

The descriptions around the code need to follow. The overview at the top mentions only initApplication, so it gains the stepwise variant. The comment on startServices says it is not called by initApplication, and it should say the same of the new entry point, since the services remain a separate decision for the host. The comment on the users step speaks of the stores above, which now sit in another method, so it names that method instead.

A test should pin down four things, probably with a controllable main looper. A plain initApplication ends with the SDK initialized and sends nothing to the looper. A stepwise run reports counts one to five in order and completion once. An initApplication call after the second count finishes the run synchronously, registers each store only once and leaves no message behind. Finally, calling initApplication from inside onProgress, with two callbacks registered, still gives each of them exactly one onInitialized and never a count lower than one already reported.

@@ -2,7 +2,8 @@
  * Sets up the reader SDK for an Android app and holds the settings its network calls share.
  * initApplication sets up the core singletons (config, content, downloads, storage, accessibility,
  * TTS, reader, analytics, users) and ends by initializing SDKManager, which isInitialized then
- * queries; startServices launches the background services separately. The singleton keeps the base
+ * queries; initApplicationInSteps does the same work in slices posted to the main looper.
+ * startServices launches the background services separately. The singleton keeps the base
  * URL that setBaseUrl turns into the current "v2" API, that enableAnalytics points analytics at,
  * and that the book-info service reads when first built. getBookInfos fetches a book, logs its
  * user in and returns a Book.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmelin.cengage.api.APIServiceCengage;
 import com.talmelin.cengage.api.bookinfos.BookInfosCallback;
@@ -47,6 +50,7 @@
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CengageManager {
     /**
@@ -56,12 +60,77 @@
     private String mBaseUrl = "https://api.reader.example/";
     private String mSSOKey;
     private static CengageManager mInstance;
+    // The stepwise setup in progress, null when there is none
+    private static InitRun mInitRun;
+
+    /**
+     * The slices of the setup, in the order they must run.
+     */
+    private enum InitStep {
+        SETTINGS,
+        CONTENTS,
+        STORES,
+        ENGINES,
+        USERS
+    }
+
+    /**
+     * Follows a setup started with initApplicationInSteps.
+     */
+    public interface InitCallback {
+        /**
+         * Called after each step with the number of steps done so far and the total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, when the SDK is ready to be used.
+         */
+        void onInitialized();
+    }
 
     /**
      * Runs each manager's setup in a fixed order, registering the Realm, SQLite indexation and
      * preferences stores in that order, with SDKManager.initialize(true) as the final step.
+     * While a stepwise setup is in progress, only its remaining steps are run; if one of them
+     * throws, calling this method again resumes at that step.
      */
     public static void initApplication(Application applicationContext) {
+        if (mInitRun != null) {
+            mInitRun.finish();
+            return;
+        }
+        for (InitStep step : InitStep.values())
+            runInitStep(step, applicationContext);
+    }
+
+    /**
+     * Does the work of initApplication one step per main looper message, so the main thread can
+     * handle other messages in between. Wait for onInitialized before using the SDK. A call made
+     * during a stepwise setup joins it; once the SDK is initialized, only onInitialized is
+     * posted. Call this and initApplication from the main thread; callback may be null.
+     */
+    public static void initApplicationInSteps(Application applicationContext, InitCallback callback) {
+        if (mInitRun == null) {
+            if (isInitialized()) {
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitialized();
+                        }
+                    });
+                }
+                return;
+            }
+            mInitRun = new InitRun(applicationContext);
+            mInitRun.schedule();
+        }
+        if (callback != null)
+            mInitRun.mCallbacks.add(callback);
+    }
+
+    private static void initSettings(Application applicationContext) {
         // Version de l'app
         int version = 0;
         try {
@@ -84,7 +153,9 @@
         // Set after ConfigManager.init so this 0 overrides whatever readerHomeAction the loaded
         // config held.
         ConfigManager.getInstance().getInternalConfig().readerHomeAction = 0;
-
+    }
+
+    private static void initContents(Application applicationContext) {
         // Contents manager
         ContentManager.getInstance().init(applicationContext);
 
@@ -93,7 +164,9 @@
 
         // Install
         InstallationManager.getInstance().init(applicationContext.getApplicationContext());
-
+    }
+
+    private static void initStores(Application applicationContext) {
         // Database manager
         DatabaseManager.addManager(applicationContext, new DatabaseManagerRealm());
 
@@ -102,7 +175,9 @@
 
         // User preferences
         DatabaseManager.addManager(applicationContext, new UserPreferences());
-
+    }
+
+    private static void initEngines(Application applicationContext) {
         // Accessibilité
         AccessibilityManager.getInstance().loadConfig(applicationContext.getApplicationContext());
 
@@ -117,9 +192,11 @@
 
         // Indexation Manager init
         IndexationManager.getInstance();
-
-        // Runs after the stores above are registered; getBookInfos later logs users in through
-        // this UsersManager.
+    }
+
+    private static void initUsers(Application applicationContext) {
+        // Runs after initStores has registered the stores; getBookInfos later logs users in
+        // through this UsersManager.
         UsersManager.getInstance().init(applicationContext, 0);
 
         // Last step, so isInitialized, which asks SDKManager, is checked against the state set
@@ -127,9 +204,77 @@
         SDKManager.getInstance().initialize(true);
     }
 
-    /**
-     * Not called by initApplication; each call sends a new start request to ConnectivityService
-     * and ScreenService.
+    private static void runInitStep(InitStep step, Application applicationContext) {
+        switch (step) {
+            case SETTINGS:
+                initSettings(applicationContext);
+                break;
+            case CONTENTS:
+                initContents(applicationContext);
+                break;
+            case STORES:
+                initStores(applicationContext);
+                break;
+            case ENGINES:
+                initEngines(applicationContext);
+                break;
+            case USERS:
+                initUsers(applicationContext);
+                break;
+        }
+    }
+
+    /**
+     * One stepwise setup: each run() does a single step and posts itself again until none is left.
+     */
+    private static class InitRun implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<InitCallback> mCallbacks = new ArrayList<>();
+        private final InitStep[] mSteps = InitStep.values();
+        private final Application mApplication;
+        private int mDone = 0;
+
+        InitRun(Application application) {
+            mApplication = application;
+        }
+
+        void schedule() {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            runNext();
+            if (mDone < mSteps.length)
+                schedule();
+        }
+
+        void finish() {
+            mHandler.removeCallbacks(this);
+            while (mDone < mSteps.length)
+                runNext();
+        }
+
+        private void runNext() {
+            runInitStep(mSteps[mDone], mApplication);
+            int done = ++mDone;
+            for (InitCallback callback : new ArrayList<>(mCallbacks)) {
+                // A callback that calls initApplication has already run the later steps
+                if (done != mDone)
+                    return;
+                callback.onProgress(done, mSteps.length);
+            }
+            if (done == mSteps.length) {
+                mInitRun = null;
+                for (InitCallback callback : mCallbacks)
+                    callback.onInitialized();
+            }
+        }
+    }
+
+    /**
+     * Called by neither initApplication nor initApplicationInSteps; each call sends a new start
+     * request to ConnectivityService and ScreenService.
      */
     public static void startServices(Context context) {
         // Start Connectivity service
